The suggestion screen can only be submitted by tapping the submit button. A user who types or pastes an address and then presses the send or done key on the soft keyboard, or Enter on a hardware keyboard, gets no submission. The keyboard also stays open over the loading sheet while the check runs. The keyboard's action key should submit the address exactly like the button, with the same empty-field and invalid-address errors. The keyboard should close once a submission actually starts, so the sending message is not hidden.

Today all of the submission logic sits inside the anonymous click listener on mSubmitBtn. That listener reads mEditTextUrl as a string and checks it against the empty string, which sets suggest_error_no_url. It then runs AppUtils.isValidUrl, which sets suggest_error_invalid_url on failure. Only a string that passes both reaches sendToServer. The EditText itself has no listener, so the only way to reach sendToServer is to tap the button. The field is probably single-line with a URI input type, so its action key is the natural place for a user to finish the entry. Right now that key does nothing useful.

To share the checks between two triggers, I move the body of the click listener into a private submitUrl method. The button listener then only calls it. I keep the validation inside that one method rather than copying it into a second listener, so both entry points give the same error texts in the same order. The comment about whitespace-only text not counting as empty moves with the check, because it is still true there.

For the keyboard I attach a TextView.OnEditorActionListener to mEditTextUrl. I also set the IME options to IME_ACTION_SEND, so the key is labelled as a send action instead of whatever the layout defaults to. Keyboards do not all report the same action id, so the listener accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key arrives with an action id of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, so that case counts too. Any other action id with no Enter event returns false, which leaves the framework's default handling alone.

The hardware path needs care with duplicates. For a single Enter press, the listener is called once for ACTION_DOWN and once for ACTION_UP. If both triggered submitUrl, one press would open two loading sheets and send two checkUrl requests. So the listener consumes both events by returning true but submits only when the event is null or is the down event. IME actions usually arrive with a null event, so they submit once. A keyboard that attaches a down event also submits once.

The keyboard covering the sheet is handled inside sendToServer rather than in the editor listener. That way the keyboard closes whenever a submission really starts, whichever trigger caused it. It does not close when validation fails: in that case the user needs the keyboard to fix the text under the error. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. The null check on the manager follows the file's own defensive style. A side effect is that tapping the button now also closes the keyboard before the sheet appears. I consider that part of the same fix and state it openly.

Two examples show the difference. If the field holds a well-formed address and the user presses the send key, the present code does nothing: no sheet and no request. With the new lines, submitUrl sees a non-empty string that isValidUrl accepts. sendToServer then hides the keyboard, shows the expanded sheet with sending_url, and calls checkUrl, whose callbacks toast success or failure as before. If the field is empty and the user presses hardware Enter, the present code may insert nothing or move focus. The new code runs submitUrl once on the down event, sets suggest_error_no_url on the field, and leaves the keyboard open.

Nothing outside the activity changes. The class, its public sendToServer(String) signature and the bound field names stay as they are, so the generated view binding and the activity that starts this screen are unaffected. The header comment describes what onCreate wires and what sendToServer does, so it gets an update to mention the keyboard action and the hidden keyboard. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A test should check several things. Firing IME_ACTION_SEND on the field with a valid address calls checkUrl exactly once. A down and up Enter pair also calls it exactly once. An empty field set through the editor action shows the same error text as a button tap. An unrelated action id returns false and submits nothing.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user enters a URL, which is checked locally and then passed to
  * UrlChecker.checkUrl. onCreate binds the views, creates the UrlChecker and wires the back and
- * submit buttons. An empty field, or one that AppUtils.isValidUrl rejects, gets an error on the
- * field. Otherwise sendToServer shows an expanded loading sheet and calls checkUrl, whose
- * callbacks close the sheet and report the outcome with a toast.
+ * submit buttons and the keyboard's send action on the field. An empty field, or one that
+ * AppUtils.isValidUrl rejects, gets an error on the field. Otherwise sendToServer hides the soft
+ * keyboard, shows an expanded loading sheet and calls checkUrl, whose callbacks close the sheet
+ * and report the outcome with a toast.
  */
 package com.norvevex.premium.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,25 +64,54 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check url
-                String url = mEditTextUrl.getText().toString();
-                // Empty text and an invalid URL get separate error messages; text made only of
-                // spaces is not empty here, so it goes on to the URL check.
-                if ("".equals(url)) {
-                    mEditTextUrl.setError(getString(R.string.suggest_error_no_url));
-                } else {
-                    if (!AppUtils.isValidUrl(url)) {
-                        mEditTextUrl.setError(getString(R.string.suggest_error_invalid_url));
-                    } else {
-                        // send url
-                        sendToServer(url);
-                    }
+                submitUrl();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the same way as the
+        // button. Enter arrives as a down and an up event; only the down event submits.
+        mEditTextUrl.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUrl();
+                }
+                return true;
             }
         });
     }
 
+    private void submitUrl() {
+        // check url
+        String url = mEditTextUrl.getText().toString();
+        // Empty text and an invalid URL get separate error messages; text made only of
+        // spaces is not empty here, so it goes on to the URL check.
+        if ("".equals(url)) {
+            mEditTextUrl.setError(getString(R.string.suggest_error_no_url));
+        } else {
+            if (!AppUtils.isValidUrl(url)) {
+                mEditTextUrl.setError(getString(R.string.suggest_error_invalid_url));
+            } else {
+                // send url
+                sendToServer(url);
+            }
+        }
+    }
+
     public void sendToServer(String url) {
+        // Close the soft keyboard so it does not cover the loading sheet.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextUrl.getWindowToken(), 0);
+        }
         final Dialog sheet = new BottomSheetDialog(this);
         // The layout is inflated without a parent; setContentView then places it inside the
         // sheet's own container.
